Releasing a swipe in the live room looks only at how far the finger travelled. A quick flick that covers less than a fifth of the screen width, or less than a quarter of the height, sends the views back to where they began, although the user clearly meant to finish the move. A fast flick in the direction of the swipe should carry the views to the far end even when it is short. Slow short drags, cancelled touches, flicks the opposite way and releases within touch slop of the start should settle as they do today.

The go-back decision in both release methods rests on distance alone. The horizontal one compares `Math.abs(distance)` with `goBackWidth`, the vertical one with `goBackHeight`, and when the drag is shorter than that, points in the fixed direction and has not already reached its end, `isGoingBack` becomes true. Speed plays no part, so a brisk flick and a hesitant nudge of the same length get the same answer. People tend to make flicks short, which means the gesture that expresses the most intent is the one most likely to be refused.

The detector already measures speed and offers it through `onFling`, which it calls while handling the up event. The catch is the order in the touch listener: the release is settled first and the event reaches `gestureDetector.onTouchEvent` only at the return. Overriding `onFling` by itself would therefore deliver the news too late, after an animation back has probably started. I let the detector have the event first, keep its return value, then run the same switch on up and cancel, and return the kept value so the view system gets the same answer.

The alternative is a `VelocityTracker` of our own, fed on every event before the switch. That would leave the order alone, but it duplicates work the detector does and brings an object that has to be obtained, cleared and recycled. Starting a second animation from `onFling` is worse, since it would compete with the first one over the same property. Swapping the order is safe as far as I can tell: the finish methods read the fixed direction and the down point, and those are set on down and scroll, not on up.

The detector's own minimum fling velocity is too low to use as the test. The platform default is about 50 dp per second, so almost any moving release would count, and the distance rule would hardly matter any more. I set the bar at 400 dp per second and scale it by display density in `initialize`, next to the other limits. At density 3 that is 1200 px per second. The sign matters as well: a left swipe needs a velocity of -1200 or lower, a right swipe 1200 or higher, and up and down follow the same pattern on Y.

Take a screen 1080 px wide, so `goBackWidth` is 216, and a left swipe released at a distance of -150 with `translationX` at 930. Under the present condition 150 is below 216, the direction matches and the view is not at 0, so `isGoingBack` is true and the views return to 1080. With the new condition and a release velocity of -3000 px per second, the go-back branch is skipped and the views carry on to 0. If the same drag ends at -300 px per second, the flag stays false and the views still return to 1080.

Releases very near the start need care. A finger can drag left, come back, and flick left again, lifting only 5 px from where it went down. Skipping the go-back there would probably strand the views, because a drag within `touchSlop` is not animated towards the far end. So a flick counts only when the distance also exceeds `touchSlop`; otherwise the old rule decides and the views go back.

The fling flag must not leak from one gesture to the next. I clear it just before every event goes to the detector, so it can be true only during the release that produced it. A cancel never leads to `onFling`, so it keeps the distance rule. One thing still has to be checked: the velocity comes from coordinates local to the bound view, so if that view is itself among the moved ones, the measured speed would probably come out too small. `OpenLiveGestureFragment` binds its own root view, which makes that worth trying on a device.

A test should pin down the fast and slow versions of the -150 drag, a vertical pair such as 300 px down on a full height of 2000, a flick against the fixed direction, a cancel, and the 5 px release. The analytics value sent with each animation probably follows the end position, so a short flick that now completes would report the completed state. That matches what the user sees.

@@ -90,10 +90,24 @@
     private float downY;
 
     /**
-     * Set on each release when the drag was short enough that the views return to their start
-     * position instead of completing the move.
+     * Set on each release when the drag was short enough, and not a fling, so that the views
+     * return to their start position instead of completing the move.
      */
     private boolean isGoingBack = false;
+
+    /**
+     * Release speed, in dp per second, from which a short swipe completes the move. It is well
+     * above the system minimum fling velocity, which almost any moving release exceeds.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, set by initialize.
+     */
+    private float minFlingVelocity = 0;
+    /**
+     * True only while handling a release that was a fling in the fixed direction.
+     */
+    private boolean isFlung = false;
 
     /**
      * Quintic ease-out, f(t) = (t - 1)^5 + 1: f(0) = 0, f(1) = 1 and f(0.5) = 0.96875, so most of
@@ -121,9 +135,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (gestureDetector != null && event != null) {
+                    // The detector sees the event first, because it calls onFling while handling
+                    // the up event and the release below depends on the result.
+                    isFlung = false;
+                    boolean handled = gestureDetector.onTouchEvent(event);
                     // GestureDetector has no callback for the end of a scroll, so release is
-                    // handled here, before the event reaches the detector, using the direction
-                    // fixed for this gesture.
+                    // handled here, using the direction fixed for this gesture.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -134,7 +151,7 @@
                             }
                             break;
                     }
-                    return gestureDetector.onTouchEvent(event);
+                    return handled;
                 }
                 return false;
             }
@@ -182,10 +199,10 @@
                 e.printStackTrace();
             }
         }
-        // Going back needs a short drag in the fixed direction and a view not already at that
-        // drag's end. For example, with screenWidth 1080, a left drag of -150 is under 216, so
-        // unless translationX is already 0 the views return to 1080.
-        if (Math.abs(distance) < goBackWidth) {
+        // Going back needs a short drag in the fixed direction, no fling and a view not already
+        // at that drag's end. For example, with screenWidth 1080, a slow left drag of -150 is
+        // under 216, so unless translationX is already 0 the views return to 1080.
+        if (Math.abs(distance) < goBackWidth && !completesByFling(distance)) {
             if ((distance < 0 && scrollDirection == ScrollDirection.HORIZONTAL_LEFT && translationX != 0) || (distance > 0 && scrollDirection == ScrollDirection.HORIZONTAL_RIGHT && translationX != screenWidth)) {
                 isGoingBack = true;
             }
@@ -219,7 +236,7 @@
     private void finishVerticalScroll(MotionEvent motionEvent) {
         isGoingBack = false;
         // Same rules as the horizontal release, applied to Y with goBackHeight. For example, a
-        // full height of 2000 gives basePointY -2000 and goBackHeight 500, so a 300 px down drag
+        // full height of 2000 gives basePointY -2000 and goBackHeight 500, so a slow 300 px down drag
         // with the view not yet at 0 goes back to -2000.
         float distance = motionEvent.getRawY() - downY;
 
@@ -233,7 +250,7 @@
                 e.printStackTrace();
             }
         }
-        if (Math.abs(distance) < goBackHeight) {
+        if (Math.abs(distance) < goBackHeight && !completesByFling(distance)) {
             if ((distance > 0 && scrollDirection == ScrollDirection.VERTICAL_DOWN && translationY != maxTranslationY)
                     || (distance < 0 && scrollDirection == ScrollDirection.VERTICAL_UP && translationY != basePointY)) {
                 isGoingBack = true;
@@ -278,6 +295,31 @@
         // A vertical drag under a quarter of the full display height may go back.
         this.goBackHeight = DisplayUtil.getFullHeight(App.get()) / 4;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Velocities are positive to the right and downwards. Only a fling in the direction fixed
+        // for this gesture counts.
+        if (scrollDirection == ScrollDirection.HORIZONTAL_LEFT) {
+            isFlung = velocityX <= -minFlingVelocity;
+        } else if (scrollDirection == ScrollDirection.HORIZONTAL_RIGHT) {
+            isFlung = velocityX >= minFlingVelocity;
+        } else if (scrollDirection == ScrollDirection.VERTICAL_UP) {
+            isFlung = velocityY <= -minFlingVelocity;
+        } else if (scrollDirection == ScrollDirection.VERTICAL_DOWN) {
+            isFlung = velocityY >= minFlingVelocity;
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * A fling released within touchSlop of the down point does not count, because such a drag is
+     * never animated to the far end and the views would stay partway.
+     */
+    private boolean completesByFling(float distance) {
+        return isFlung && Math.abs(distance) > touchSlop;
     }
 
     @Override
